The EXIF orientation test in the image picker tests cannot catch several wrong turns. Its photo is red on the left and blue on the right and nothing else, and it looks at one corner and the width only. A picker that mirrors a photo instead of turning it half way, or that transposes it instead of turning it a quarter, still passes. The test should tell every listed orientation apart from the others and from the nearby mistakes. It should also check the height as well as the width, so that a picker that gets the geometry wrong cannot pass.

The orientation test builds one 40x20 bitmap, red on the left half and blue on the right. It encodes the bitmap as a JPEG per case and stamps the EXIF orientation tag. It picks the file through the gallery flow and looks at what the hub shows. For each case it checks the width and whether pixel (2,2) is more red than blue. The cases cover NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL.

The photo is the weak point. It is the same from top to bottom, so any transform that differs from the correct one only by a vertical mirror gives the same picture. ROTATE_180 and FLIP_HORIZONTAL are even listed with identical expectations, width 40 and blue at the top left. Nothing in the test can tell whether the picker turns the photo half way or only mirrors it. That is exactly the mistake an EXIF switch invites, where a postScale(-1, 1) lands in the wrong case label.

The same blind spot hides the quarter turns. Take a picker that transposes the photo, swapping x and y, instead of turning it clockwise for ROTATE_90. On the present image the transposed result is 20 wide, and its top-left pixel comes from the original top-left, which is red. The test expects 20 and red, so the wrong turn passes. The height is never asserted either. A result that is 20 wide but not 40 tall would go unnoticed as long as the corner colour happens to match.

So the fix has to give the photo a feature that is not symmetric on either axis, and it has to look at more than one pixel. I keep the right half blue and split the left half into green on top and red below. The four quadrants are then top-left green, top-right blue, bottom-left red and bottom-right blue. With three colours on four corners, reading all four corners of the shown bitmap gives a tuple that pins down the transform.

I worked the tuples out from the coordinate maps, taking W and H as the original width and height. NORMAL keeps (green, blue, red, blue) for top-left, top-right, bottom-left and bottom-right. ROTATE_90 is clockwise, and the existing expectation of red at the top left for it already says so. It sends (x, y) to (H-1-y, x), so the new top-left comes from the original bottom-left, and the tuple is (red, green, blue, blue). ROTATE_180 sends (x, y) to (W-1-x, H-1-y) and gives (blue, red, blue, green). ROTATE_270 sends (x, y) to (y, W-1-x) and gives (blue, blue, green, red). FLIP_HORIZONTAL gives (blue, green, blue, red). All five tuples differ. The half turn and the mirror now disagree on the top-right corner, red against green. A transpose would put green at the top left where ROTATE_90 expects red.

JPEG is the next concern. The present test dodges colour bleeding by keeping the single seam at x = 20 away from the sampled pixel. It compares red against blue instead of exact values. A second seam across the height brings chroma smearing closer to the corners. I make the photo 64x32 and put the seams at x = 32 and y = 16. Every colour edge then falls on a 16-pixel boundary, which is where the 8x8 blocks and the subsampled 16x16 chroma units of a typical encoder end. The sampled corners sit 2 pixels in from each edge, at x = 2 or width-3 and y = 2 or height-3. After the picker turns the photo, those pixels still map back to points 2 pixels from the original edges, well inside one solid block. 64 is far below 2048, so the picker decodes at sample size 1 and the geometry stays exact.

Telling three colours apart needs a rule that still tolerates JPEG loss. The present red-against-blue test only works for two. I add a small static helper that returns Color.RED, Color.GREEN or Color.BLUE, whichever channel of the pixel is strongest. The expected values in the case table can then be plain colour constants, and a failure shows the colour value it expected. The tie rules hardly matter, because the sampled pixels are near-pure colours.

The fill helper currently makes only blue arrays. Now it has to make green ones as well, so I generalise it to take the colour as an argument. It is private to this test class and used only in this method, so its name can change without touching anything else.

The case table grows to seven ints per row: the orientation, the expected width and height, and the four corner colours in a fixed order. I keep the loop shape as it is. Each case still writes its own file named by the orientation value and stamps the tag after encoding. The assertion messages keep the "orientation " prefix, and the corner checks add the corner's name so a failing case says which corner went wrong.

Nothing outside this test method and its helper needs to change. pickFromGallery still returns the hub's bitmap from the intent the picker started. The header comments of the class stay true. The comment above the old bitmap construction and the comment on the colour comparison both describe the old 40x20 image and the red-against-blue check. I rewrite them to describe the new quarters and the dominant-channel rule.

No check is dropped. Every width assertion survives with the new dimensions, and each case gains a height check. The single top-left comparison becomes four corner comparisons that are strictly sharper than "more red than blue". The orientations covered stay the same five. I do not add FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, because the picker's handling of those is not something this test has asserted so far.

Here are two concrete inputs. With ROTATE_180 and a picker that wrongly mirrors horizontally, the present test sees width 40 and blue at (2,2), which meets the expectation of 40 and BLUE, so it passes. Under the new test the mirrored 64x32 photo shows green at the top-right corner (61, 2). The case expects red there, so it fails. With ROTATE_90 and a picker that transposes, the present test sees width 20 and red at the top left and passes. The new test sees green at (2,2) where it expects red, and fails.

A correct picker keeps passing all five cases. The widths and heights swap to 32 and 64 exactly for the two quarter turns. The corner tuples follow from the same turn directions the present expectations already assume.

@@ -123,39 +123,62 @@
 
     @Test
     public void exifOrientationTurnsThePhoto() throws Exception {
-        // left half red, right half blue; [orientation, expected width, colour at top left]
+        // Top left quarter green, bottom left quarter red, right half blue. Each case is
+        // [orientation, expected width, expected height, then the colours at the top-left,
+        // top-right, bottom-left and bottom-right corners]. The four corners differ for every
+        // case, so a half turn cannot pass for a mirror image and a quarter turn cannot pass for
+        // a transpose or for a turn the other way.
         int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, 40, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_90, 20, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40, Color.BLUE},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20, Color.BLUE},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, Color.BLUE},
+                {ExifInterface.ORIENTATION_NORMAL, 64, 32, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_90, 32, 64, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_180, 64, 32, Color.BLUE, Color.RED, Color.BLUE, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_270, 32, 64, Color.BLUE, Color.BLUE, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 64, 32, Color.BLUE, Color.GREEN, Color.BLUE, Color.RED},
         };
-        // A 40x20 bitmap, first all red; setPixels then writes a 20x20 block of blue (stride 20)
-        // starting at x = 20, which makes the right half blue.
-        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        halves.setPixels(blue(20 * 20), 0, 20, 20, 0, 20, 20);
+        // A 64x32 bitmap, first all red; setPixels then writes a 32x32 block of blue (stride 32)
+        // starting at x = 32, which makes the right half blue, and a 32x16 block of green at the
+        // top left. Every seam falls on a 16-pixel boundary, where JPEG blocks end, so no colour
+        // bleeds into the corners.
+        Bitmap quarters = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        quarters.eraseColor(Color.RED);
+        quarters.setPixels(filled(32 * 32, Color.BLUE), 0, 32, 32, 0, 32, 32);
+        quarters.setPixels(filled(32 * 16, Color.GREEN), 0, 32, 0, 0, 32, 16);
         for (int[] c : cases) {
             // Each case writes its own file, named by the orientation value, and stamps the tag
             // after encoding.
-            File photo = TestPhotos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), c[0] + ".jpg"), halves);
+            File photo = TestPhotos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), c[0] + ".jpg"), quarters);
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
             Bitmap shown = pickFromGallery(photo);
             assertEquals("orientation " + c[0], c[1], shown.getWidth());
-            int corner = shown.getPixel(2, 2);
-            // Compares red against blue rather than exact colours, because JPEG smears the
-            // channels; pixel (2,2) stays clear of the seam.
-            assertEquals("orientation " + c[0], c[2] == Color.RED, Color.red(corner) > Color.blue(corner));
-        }
-    }
-
-    private static int[] blue(int n) {
+            assertEquals("orientation " + c[0], c[2], shown.getHeight());
+            // Compares the strongest channel rather than exact colours, because JPEG smears the
+            // channels; pixels 2 in from each edge stay clear of the seams.
+            int right = shown.getWidth() - 3;
+            int bottom = shown.getHeight() - 3;
+            assertEquals("orientation " + c[0] + " top left", c[3], dominant(shown.getPixel(2, 2)));
+            assertEquals("orientation " + c[0] + " top right", c[4], dominant(shown.getPixel(right, 2)));
+            assertEquals("orientation " + c[0] + " bottom left", c[5], dominant(shown.getPixel(2, bottom)));
+            assertEquals("orientation " + c[0] + " bottom right", c[6], dominant(shown.getPixel(right, bottom)));
+        }
+    }
+
+    private static int[] filled(int n, int colour) {
         int[] pixels = new int[n];
-        java.util.Arrays.fill(pixels, Color.BLUE);
+        java.util.Arrays.fill(pixels, colour);
         return pixels;
+    }
+
+    /** Color.RED, Color.GREEN or Color.BLUE, whichever channel of the pixel is strongest. */
+    private static int dominant(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > green && red > blue) {
+            return Color.RED;
+        }
+        return green > blue ? Color.GREEN : Color.BLUE;
     }
 
     @Test
